Every time the saved face list is delivered to the home face screen, all visible thumbnails are requested again and the selection outline is worked out again, even when the faces are the same as before. An empty list also loads the add-face bubble's animation afresh each time, which makes the bubble jump back to its start. Make repeated updates cheap: do this work only for what really changed, and let a floating bubble keep floating. The first face must still become selected on every update, tapping a face must work as now, and a thumbnail that failed to load must still be retried.

The render method treats every delivery of the face list as if the screen were blank. For each of the first three paths it builds a Glide request with a placeholder and sends it into ivFace0, ivFace1 or ivFace2. It also calls SystemUtils.dpToPx three times to put the 3 dp stroke back on the first face. None of this looks at what the slot already holds, so an update that changes nothing costs as much as the first one, and all of it is started on the main thread.

The empty branch has the same habit. Each empty update calls AnimationUtils.loadAnimation for bubble_float, which means reading and inflating an animation resource, and then sets the result on lyAddBubble. Besides the cost, there is a visible effect: a bubble that is halfway through its float gets a new animation and starts over.

Glide probably softens the first problem, because a request equivalent to the finished one can be answered from memory. The request still has to be built and compared, and the drawable is most likely handed to the view again. So I expect the saving to be main-thread work per update rather than disk reads, and I do not want to claim more than that.

The smallest sound rule is per slot: remember the path last loaded there and skip the load when the same path comes back. I prefer this to comparing the whole incoming list with the previous one. A list comparison gives nothing when one face is appended, which is the most natural change, and it is fragile if the same ArrayList instance is changed in place and delivered again, since the remembered list would then always equal the new one. Strings held per slot have neither weakness.

Path equality alone is not enough, though. Today a thumbnail whose load failed gets another chance with the next update, because the load is simply issued again. If I skipped on the path only, that slot would keep its placeholder until the path changed. So I also keep the target that into returns and ask it for its request. The load is skipped only if that request is running or complete; a failed or cleared one, or no request at all, goes through the normal load. A RequestListener that forgets the path on failure would work too, but it needs two callbacks and more state for the same answer.

The stroke has an equally simple rule. I keep the slot that is highlighted now, and highlightFace returns at once if it is asked for that slot again. Otherwise it sets all three strokes, 3 dp for the chosen one and 0 for the others, exactly the values the three click handlers spell out today. The handlers then shrink to storing the path and naming their slot. I leave the conversion inside the setter call instead of caching pixel values, since the early return already removes the repeated conversions that matter.

Take a list of a.jpg, b.jpg and c.jpg delivered twice while the first face is highlighted. Under the present lines the second delivery issues three loads and makes three dpToPx calls. Under the new ones, with the first loads running or finished, it issues no load and makes no conversion. If the list grows from a.jpg and b.jpg to all three, the present code issues three loads for the second delivery and the new code issues one, for c.jpg. Two empty lists in a row inflate the bubble animation twice today and once afterwards.

Selection semantics stay put. Case 0 still assigns selectedFace on every update, outside any check, so an earlier pick is dropped as before. If the user has tapped the second face and the same list arrives again, highlightedSlot is 1, so highlightFace(0) does its full work and moves the stroke back. The click listeners are still replaced on each update; that costs one small object per slot, and it keeps the captured path plainly correct without any further reasoning.

For the bubble I check lyAddBubble.getAnimation() and load only when it is null. The non-empty branch calls clearAnimation, which resets that to null, so going from faces back to none gives a freshly loaded animation. I considered keeping one Animation object in a field and reusing it, but setAnimation does not reset the start time, so a reused object would resume from an old clock. Loading a new one only when the bubble has none avoids that entirely. The visibility call stays unconditional.

The new state describes one particular view, and onCreateView can run more than once on the same fragment. After a fresh inflate, the old targets point at old image views and the new ones have no stroke applied. So right after the binding is inflated, highlightedSlot goes back to -1 and the targets are emptied. The remembered paths can stay, because they are consulted only when the slot has a target. Leaving out this reset would be the worst mistake here: the recreated screen would show blank thumbnails.

Two smaller cases deserve a thought. If the list shrinks to two and later returns to three with the same third path, slot two still holds its image, so skipping is right. If some code overwrites a photo file under an unchanged path, the thumbnail is not refreshed; Glide most likely serves its cached image for that path today as well, but whether saved faces ever reuse a path still has to be checked. Paths are compared with Objects.equals, so a null entry reaches Glide as it does now.

A test should deliver the same list twice and expect one load per slot, append a path and expect a single extra load, and fail a load and expect a retry on the next delivery. It should also tap the second face, deliver again and find the first one selected and outlined. Finally, it should recreate the view and expect every thumbnail to load again, and deliver two empty lists and find the same Animation object on the bubble.

@@ -15,6 +15,7 @@
 import android.view.WindowInsets;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +32,12 @@
 import com.ai.photoart.fx.ui.setting.SettingActivity;
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class HomeFacemeFragment extends BaseFragment {
 
@@ -49,6 +54,17 @@
      * Path of the face that is highlighted now; it is passed to the upload screen on continue.
      */
     private String selectedFace;
+
+    /**
+     * Slot that has the 3 dp stroke now, or -1 while none is set on the current view.
+     */
+    private int highlightedSlot = -1;
+
+    /**
+     * Path and Glide target last used per slot; a slot without a target always loads.
+     */
+    private final String[] loadedFaces = new String[3];
+    private final Target<?>[] faceTargets = new Target<?>[3];
 
     private void bindInsetListener() {
         binding.root.setOnApplyWindowInsetsListener((v, insets) -> applyInsets(v, insets));
@@ -78,29 +94,18 @@
                     // Each update resets the selection to the first face and its 3 dp stroke, so
                     // any earlier pick is dropped.
                     selectedFace = face;
-                    binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(getContext(), 3.0f));
-                    binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0f));
-                    binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0f));
-                    Glide.with(this)
-                            .load(face)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace0);
+                    highlightFace(0);
+                    loadFace(0, face, binding.ivFace0);
                     // The listener captures this update's path; a later update replaces it with a
                     // new lambda.
                     binding.ivFace0.setOnClickListener(v -> onFirstFaceClick(face, v));
                     break;
                 case 1:
-                    Glide.with(this)
-                            .load(face)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace1);
+                    loadFace(1, face, binding.ivFace1);
                     binding.ivFace1.setOnClickListener(v -> onSecondFaceClick(face, v));
                     break;
                 case 2:
-                    Glide.with(this)
-                            .load(face)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace2);
+                    loadFace(2, face, binding.ivFace2);
                     binding.ivFace2.setOnClickListener(v -> onThirdFaceClick(face, v));
                     break;
             }
@@ -125,9 +130,12 @@
             binding.tvContinue.setEnabled(false);
             binding.ivMagic.setEnabled(false);
 
-            // A new animation is loaded on each empty update and set on the bubble.
-            Animation bubbleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float);
-            binding.lyAddBubble.setAnimation(bubbleAnim);
+            // The animation is loaded only when the bubble has none, so a bubble that already
+            // floats carries on over repeated empty updates.
+            if (binding.lyAddBubble.getAnimation() == null) {
+                Animation bubbleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float);
+                binding.lyAddBubble.setAnimation(bubbleAnim);
+            }
             binding.lyAddBubble.setVisibility(View.VISIBLE);
         }
     }
@@ -158,23 +166,45 @@
      */
     private void onFirstFaceClick(String face, View view) {
         selectedFace = face;
-        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(getContext(), 3.0f));
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0f));
+        highlightFace(0);
     }
 
     private void onSecondFaceClick(String face, View view) {
         selectedFace = face;
-        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0f));
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(getContext(), 3.0f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0f));
+        highlightFace(1);
     }
 
     private void onThirdFaceClick(String face, View view) {
         selectedFace = face;
-        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0f));
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(getContext(), 3.0f));
+        highlightFace(2);
+    }
+
+    private void highlightFace(int slot) {
+        if (highlightedSlot == slot) {
+            return;
+        }
+        highlightedSlot = slot;
+        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(getContext(), slot == 0 ? 3.0f : 0.0f));
+        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(getContext(), slot == 1 ? 3.0f : 0.0f));
+        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(getContext(), slot == 2 ? 3.0f : 0.0f));
+    }
+
+    /**
+     * Loads a face into its slot unless that path is already shown or loading there. A load that
+     * failed or was cleared runs again.
+     */
+    private void loadFace(int slot, String face, ImageView faceView) {
+        if (faceTargets[slot] != null && Objects.equals(face, loadedFaces[slot])) {
+            Request request = faceTargets[slot].getRequest();
+            if (request != null && (request.isRunning() || request.isComplete())) {
+                return;
+            }
+        }
+        loadedFaces[slot] = face;
+        faceTargets[slot] = Glide.with(this)
+                .load(face)
+                .placeholder(R.color.color_black_800)
+                .into(faceView);
     }
 
     private void onSettingsClick(View view) {
@@ -199,6 +229,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeFacemeBinding.inflate(inflater, container, false);
+        // A new view has no stroke and no thumbnails yet, so state from an earlier one is dropped.
+        highlightedSlot = -1;
+        Arrays.fill(faceTargets, null);
 
         bindInsetListener();
         bindListeners();
